The mini number view can only get its label from the numberLabel attribute, and only once, while it is being constructed. A view built in code never gets a label, and a view inflated from layout XML keeps whatever label it started with; there is no way to change it, remove it or read it back. Screens that reuse one view for different counts, or that build it in code, have to work around this. The view should let callers set, replace, clear and read its label at any time. The label should stay directly below the change row, and the attribute should keep working as it does today.

Today the constructor reads numberLabel from the styled attributes and, only when the value is non-null, builds a TextView with the secondary text colour and adds it as the last child. That TextView lives in a local variable, so once the constructor returns nothing can reach it again. The whole label feature is tied to one moment, inflation, and to one source, the attribute set. The constructor comment already admits half of the consequence: built in code, attrs is null, getString gives null and no label view is ever made.

Inflated views are stuck too. HomeFragment finds its like view by id and ProfileBinding holds a photos view. Both can change the count through setTvCount and reach the change row through getImgTag and getTvIncrease, but the label is frozen at whatever the XML said. A screen that wants to relabel a view, or to hide the label in some state, has no way to do either.

My plan is to keep the label TextView in a field, tvLabel, created lazily the first time a non-null label arrives, and to put one private routine, updateLabel, in charge of it. That routine handles three cases. Null removes the view if there is one and clears the field. Non-null text creates the view if needed, with the same secondary colour as today, and then sets the text, so later calls only change the text and never stack views. The public face is setLabel(CharSequence) and getLabel(), which returns the current text or null when no label is shown. I take a CharSequence rather than a String so that callers can pass styled text.

The constructor then routes the attribute value through updateLabel instead of building the view inline. I call the private helper there, not setLabel. A comment in the constructor already flags countTextSize as a virtual call made during construction, before subclass fields are set, and I don't want to add a second overridable hook in the constructor. CustomNumberMidView overrides countTextSize. A future subclass that overrides setLabel would otherwise run before its own fields are set. The attribute path still reads with getString and still treats only null as "no label". So numberLabel="" in XML still produces an empty label view, exactly as it does now. Switching to getText or treating empty as absent would change existing layouts, and nothing asks for that.

Placement needs care. Today the label is added while the view has exactly two children, the count and the change row, so a plain addView puts it third. If setLabel is called later, a plain addView would append it after any child that arrived in the meantime, for example children declared inside the element in XML. To keep the label pinned directly under the change row, I promote diffRow from a local to a final field and insert the label at indexOfChild(diffRow) + 1. During construction that index is 2, the same position as before, so inflated views lay out identically.

Some alternatives suggest themselves and I reject them. Exposing the label TextView through a getter, the way getImgTag and getTvIncrease expose theirs, does not work, because the view may not exist. A caller would get null for every view built in code and would still need a way to create it. Always creating a label view and hiding it with GONE when there is no label would change the child count of every existing instance without a label and make getLabel ambiguous between empty and absent. Lazy creation with explicit removal keeps today's tree exactly as it is whenever the attribute is the only source.

Here are two concrete cases. An XML view with numberLabel="Likes" today has three children: count, change row, label "Likes". After the change it has the same three. A later setLabel("Followers") reuses the third child and only its text changes. setLabel(null) then removes it, leaving two children, and getLabel() returns null. A view built with new CustomNumberMiniView(context) today has two children forever. After the change it starts the same, and setLabel("Photos") adds a label at index 2 with the secondary colour, so getLabel().toString() is "Photos".

Some edge cases. Calling setLabel(null) when no label exists does nothing. Calling setLabel twice with text never creates a second view. Removing and then setting again creates a fresh view in the right slot. updateLabel uses getContext() for the new TextView and for the colour lookup. That is the same context the constructor passed to super, so the colour matches the old inline code. The count, the arrow and the amount are untouched. They still start GONE and are still the caller's to fill in, so the visibility and text checks that the HomeFragment test makes on getTvIncrease see the same values.

Some comments have to follow the code. The file header says the label is "taken from the numberLabel attribute" and that subclasses change only the count's size. I extend it to say the label can also be set, replaced or cleared later, and that it stays below the change row. The constructor comment saying no label view is added when attrs is null becomes true only until setLabel is called, so I qualify it.

A test should pin down several things. An attribute-less view has no label and getLabel() returns null. setLabel adds exactly one child directly after the change row. Repeated setLabel calls keep the child count constant and update the text. setLabel(null) removes the view and returns the child count to two. A view inflated with numberLabel still shows that text through getLabel. The test compares with toString() rather than by identity, because TextView may hand back its own copy of the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view in code: the count, a row for the change since the last sync and an
  * optional label taken from the numberLabel attribute. Callers set the count text and fetch the
- * arrow and amount views to fill in and show them; both start GONE. Subclasses change only the
- * count's size through countTextSize.
+ * arrow and amount views to fill in and show them; both start GONE. The label can also be set,
+ * replaced or cleared later through setLabel, and always sits directly below the change row.
+ * Subclasses change only the count's size through countTextSize.
  */
 package me.analy.in.commom.customview;
 
@@ -25,6 +26,10 @@
     private final TextView tvCount;
     private final ImageView imgTag;
     private final TextView tvIncrease;
+    private final LinearLayout diffRow;
+    // Created on the first non-null label, from the numberLabel attribute or setLabel; null when
+    // no label is shown.
+    private TextView tvLabel;
 
     public CustomNumberMiniView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         tvCount.setText("0");
         addView(tvCount);
 
-        LinearLayout diffRow = new LinearLayout(context);
+        diffRow = new LinearLayout(context);
         diffRow.setGravity(Gravity.CENTER_VERTICAL);
         // Converts 12 dp to pixels; at density 2.0 that is 24 px, and at 1.5 it is 18 px, with any
         // fraction dropped by the cast.
@@ -58,17 +63,14 @@
         addView(diffRow);
 
         // When the view is built in code, attrs is null and the label is absent, so no label view
-        // is added.
+        // is added until setLabel is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomNumberMiniView);
         String label = ta.getString(R.styleable.CustomNumberMiniView_numberLabel);
         // The label is read before recycling, so recycle here does not lose it.
         ta.recycle();
-        if (label != null) {
-            TextView tvLabel = new TextView(context);
-            tvLabel.setText(label);
-            tvLabel.setTextColor(context.getResources().getColor(R.color.shell_text_secondary));
-            addView(tvLabel);
-        }
+        // The private helper is used instead of setLabel so that construction gains no further
+        // overridable call.
+        updateLabel(label);
     }
 
     protected float countTextSize() {
@@ -79,6 +81,21 @@
         tvCount.setText(count);
     }
 
+    /**
+     * Shows, replaces or removes the label below the change row. A null label removes the label
+     * view; any other text, an empty one included, shows it.
+     */
+    public void setLabel(CharSequence label) {
+        updateLabel(label);
+    }
+
+    /**
+     * Returns the text of the label, or null when no label is shown.
+     */
+    public CharSequence getLabel() {
+        return tvLabel == null ? null : tvLabel.getText();
+    }
+
     public ImageView getImgTag() {
         // Callers set the arrow image and make it visible themselves; it stays GONE otherwise.
         return imgTag;
@@ -87,4 +104,21 @@
     public TextView getTvIncrease() {
         return tvIncrease;
     }
+
+    private void updateLabel(CharSequence label) {
+        if (label == null) {
+            if (tvLabel != null) {
+                removeView(tvLabel);
+                tvLabel = null;
+            }
+            return;
+        }
+        if (tvLabel == null) {
+            tvLabel = new TextView(getContext());
+            tvLabel.setTextColor(getContext().getResources().getColor(R.color.shell_text_secondary));
+            // Kept directly below the change row even if other children were added since.
+            addView(tvLabel, indexOfChild(diffRow) + 1);
+        }
+        tvLabel.setText(label);
+    }
 }
